Building the section list crashes whenever a grid-style section (neither "tags" nor "carousel") is built while columnCount is zero or negative. That probably happens when the available width fits no whole cell. The row-count lookup then uses a negative position, and chunking by zero columns makes no sense. Such sections should fall back to a single-column layout rather than failing the whole page.

For any section whose layout is neither "tags" nor "carousel", invoke picks a row count with Math.min(this.columnCount - 1, dq0.lastIndex(rowCounts)). With a columnCount of 0 this is Math.min(-1, …), which is always -1, so rowCounts.get(-1) throws. That happens whether the list is the section's own rowCounts or ErrorFactory.defaultRowCounts. A negative columnCount gives an even lower index. Even if the lookup got through, visibleCount would be columnCount times the rows, so 0, and the multi-column path would call cq0.chunk with a size of 0. Tags and carousel sections never touch columnCount, so a page of only those builds fine today. One grid section takes the whole list down.

The count probably comes from a width measurement divided by a cell width, so 0 is a realistic value on a narrow or not-yet-measured layout. I want the grid branch to treat any columnCount below 1 as 1. Clamping only the rowIndex would stop the exception, but visibleCount would still be 0: a collapsed collapsible section would show nothing while still offering show-more. The columnCount == 1 test would also send 0 to the chunked path. So I compute one effective value, columns, once before the loop, in the same "x < 1 ? 1 : x" style already used for rows. I use it everywhere the grid branch reads columnCount: the row-count index, visibleCount, the single-column test, the chunk size, and the value handed to MultiRowRenderer. I leave the field itself alone because it is public and set by the constructor. The clamped value lives only inside invoke.

Example one: columnCount 0 with rowCounts [2, 3]. Today rowIndex is -1 and get(-1) throws. With the change, columns is 1, rowIndex is min(0, 1) = 0, rows is 2, and visibleCount is 2. The one-entry-per-item path is taken with GridRowRenderer. A collapsible section with 5 items shows 2 when collapsed and gets a show-more entry, because 5 > 2. Example two: columnCount 3 with rows 2. Both before and after, columns is 3, visibleCount is 6, and items are chunked in threes, so normal layouts behave exactly as they do now.

Edge cases: with a negative columnCount, columns is also 1. For an empty rowCounts, ErrorFactory.defaultRowCounts is still used, and columns - 1 is never negative, so its first entry is always reachable. Tags and carousel sections, dividers, headers, the footer, itemOffset and the show-more keys do not read columnCount, so they are unaffected. The comments in the grid branch that spell out the row index, the visible-count example and the chunking rule must now talk about columns and mention the fallback.

A test should build a SectionList with one grid section under columnCount 0 and check that invoke returns without throwing. It should also check that the collapsed section is limited to the first rowCounts entry times one, and that the same input with columnCount 3 still gives 6 visible items in rows of 3.

@@ -84,6 +84,9 @@
         if (this.header == null && !hasHeaderItems) {
             Route.item(route, null, dt2.headerSpacer, 3);
         }
+        // Grid sections need at least one column; a columnCount below 1 would otherwise give a
+        // negative row-count index and chunks of size zero, so such values are laid out as one.
+        int columns = this.columnCount < 1 ? 1 : this.columnCount;
         Iterator it = sectionList.sections.iterator();
         int index = 0;
         int itemOffset = 0;
@@ -153,12 +156,13 @@
                     if (rowCounts.isEmpty()) {
                         rowCounts = ErrorFactory.defaultRowCounts;
                     }
-                    // The entry chosen is at columnCount - 1, capped at dq0.lastIndex(rowCounts).
-                    int rowIndex = Math.min(this.columnCount - 1, dq0.lastIndex(rowCounts));
+                    // The entry chosen is at columns - 1, capped at dq0.lastIndex(rowCounts),
+                    // where columns is columnCount raised to at least 1.
+                    int rowIndex = Math.min(columns - 1, dq0.lastIndex(rowCounts));
                     int rows = ((Number) rowCounts.get(rowIndex)).intValue();
                     // For example, columnCount 3 with rows 2 gives 6 visible items; rows of 0 or
-                    // less count as 1, giving 3.
-                    int visibleCount = this.columnCount * (rows < 1 ? 1 : rows);
+                    // less count as 1, giving 3. A columnCount of 0 is laid out as one column.
+                    int visibleCount = columns * (rows < 1 ? 1 : rows);
                     List shownItems;
                     if (expanded) {
                         shownItems = items;
@@ -166,14 +170,14 @@
                         shownItems = cq0.limit(items, visibleCount);
                     }
                     // One column emits one lazy entry per item. Otherwise items are chunked by
-                    // columnCount and each chunk becomes one lazy entry.
-                    if (this.columnCount == 1) {
+                    // columns and each chunk becomes one lazy entry.
+                    if (columns == 1) {
                         Route.items(route, shownItems.size(), new ComposableLambdaImpl(1630475660, true, new GridRowRenderer(shownItems, this.emptyHolder, section, this.itemRenderer, this.footerRenderer, downloadQueue, itemOffset, sectionState, this.hasLeadingSection, this.isHorizontal)));
                     } else {
-                        ArrayList rowList = cq0.chunk(shownItems, this.columnCount);
+                        ArrayList rowList = cq0.chunk(shownItems, columns);
                         ChildrenRequest childrenRequest = this.itemRenderer;
                         ChildrenRequest childrenRequest2 = this.footerRenderer;
-                        Route.items(route, rowList.size(), new ComposableLambdaImpl(773012899, true, new MultiRowRenderer(this.pagingSource, rowList, this.columnCount, this.emptyHolder, section, childrenRequest, childrenRequest2, downloadQueue, itemOffset, sectionState)));
+                        Route.items(route, rowList.size(), new ComposableLambdaImpl(773012899, true, new MultiRowRenderer(this.pagingSource, rowList, columns, this.emptyHolder, section, childrenRequest, childrenRequest2, downloadQueue, itemOffset, sectionState)));
                     }
                     // The test uses the full item count, so the entry stays while expanded and can
                     // be used to collapse again.
